Server addresses typed without a scheme are not recognised when the host flags are worked out. An address that is only a host name, with or without a port or path, ends up with neither the foreign nor the own flag set, as if the record had no server at all. The same address with https in front gets a flag. We want such bare addresses to be judged by their host exactly as full URLs are, so the account view model is right however the address was entered. Full URLs, missing addresses and unusable text should keep giving what they give now.

resolveHostFlags decides two booleans from the record's serverAddress. It trims the text, hands it to java.net.URI, takes getHost, lowercases it with Locale.ROOT and compares the result with one fixed host name. A host that differs sets isForeignHost, a host that matches sets isOwnHost, and no host at all sets neither. The comparison itself is sound; the trouble is in what counts as having a host.

java.net.URI only reports a host when the text carries an authority, meaning a double slash at the start or right after the scheme. A plain host name is legal URI text, but it parses as a relative path, so getHost returns null. With a port it gets odder: everything before the colon is taken for a scheme and the rest becomes an opaque part, again without a host. A numeric address with a port does not parse at all, because a scheme cannot begin with a digit, and the exception ends up as a Result.Failure that is then turned into null. Three different routes lead to the same silent outcome.

Take "api.service.example" as the address. Today hostResult is null, so isForeignHost is false, and the second parse also yields null, so isOwnHost stays false. The view model says the account belongs to neither kind of server, although the text is precisely the name being compared against. With the bare form understood, the text handed to URI is "//api.service.example", the host comes back as "api.service.example", isOwnHost is true and isForeignHost is false.

Take "localhost:8080/x" as the second case. Today URI sees a scheme called localhost, getHost is null and both flags are false. Afterwards the host is "localhost", which is not the fixed name, so isForeignHost becomes true and isOwnHost stays false. That is the same answer "http://localhost:8080/x" already gets, and that equivalence is the property I am after.

The simplest idea is to retry with a prefix whenever getHost returns null, but that is too generous. An address like "mailto:a@b" has no host today, and putting a double slash before it would make "mailto" the user info and "b" the host, inventing a foreign server from something that is not one. So I would rather recognise the bare form positively, with a pattern: a name without slash, question mark, hash, colon or at sign, or a bracketed IPv6 literal, then optionally a colon and digits, then optionally a path, query or fragment.

That pattern cannot touch an address that works now. Anything with a host today begins with a double slash, or with a scheme, a colon and a double slash. In the first case the pattern finds no name before the slash; in the second it finds a colon that is not followed by a digit. Either way the text goes to URI unchanged. Deciding before parsing also covers the numeric address, which would otherwise have to be rescued from inside the catch block. I add only the double slash, not a made-up https, because no scheme is known and none is needed to read a host.

The parsing currently stands twice in resolveHostFlags, once for each flag, with the same try block and the same unwrapping of Result.Failure. Teaching both copies the bare form would invite them to drift apart, and two flags that disagree about the host would be worse than the present gap. I move the parsing into one private helper that returns the lowercased host or null, and derive both flags from that single value: own means equal to the fixed name, foreign means a host exists and is not own. For any given host this is the same truth table as before.

With a plain null as the helper's answer for "no usable host", the Result wrapper has nothing left to carry, so its import goes too. The catch stays as wide as it is, over Throwable, and still covers the trimming as well as the parsing. A null identity still skips the address entirely, a null address gives null from the helper, and the account is passed on in every case.

Some inputs deserve a thought. Text with spaces inside, such as "not a server", fits the pattern but still fails in URI once prefixed, so it keeps both flags false. A lone path such as "/x" does not match and has no host, as now. An empty string does not match either. A name with an underscore gets no host from URI even in a full URL, so the bare form is no better and no worse.

The one real judgement call is a single word or a relative path. "data/items" would now count as host "data" and set the foreign flag. I accept that, because the field is a server address and a one-word machine name on a local network is a perfectly good one. If some writer of serverAddress stores a placeholder word there, that assumption fails, so it still has to be checked where the field is filled.

Many screens take their account state from buildViewState, so the corrected flags reach them through the initial value. Later values pass through Mapper, which probably calls resolveHostFlags too, though that should be confirmed. SuspendTask asks the result canRestore, and if that answer depends on the flags it will change for bare addresses; that is the intended consequence, but worth looking at deliberately.

Tests should pin equivalence first: for the fixed name and for another host, the bare form, the form with a port, the form with a path and the full URL must give the same pair of flags, in mixed case and with surrounding blanks. Next come the unchanged negatives: null identity, null address, empty text, "mailto:a@b", "/x" and text with inner spaces, all with both flags false. A numeric address with a port and a bracketed IPv6 literal complete the set, since both throw in URI today when written bare. No case should ever show both flags true.

@@ -1,58 +1,33 @@
 /*
  * Builds a view model of an account plus two host flags from a record's URL, and exposes it as a
- * state stream. resolveHostFlags parses the trimmed URL, lowercases its host and compares it with
- * one fixed host name; buildViewState reads the session flow's current value once, only to compute
- * the stream's initial value.
+ * state stream. resolveHostFlags takes the host from the trimmed URL, which may also be written
+ * without a scheme, lowercases it and compares it with one fixed host name; buildViewState reads
+ * the session flow's current value once, only to compute the stream's initial value.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.StateFlow;
-import kotlin.Result;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class HostFlags {
+    // A server address without a scheme: a host name or bracketed IPv6 literal, then optionally a
+    // port, then optionally a path, query or fragment. Never matches an address that has a "//"
+    // authority, nor one like "mailto:a@b".
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("(?:\\[[0-9A-Fa-f:.]+\\]|[^/?#:@]+)(?::[0-9]+)?(?:[/?#].*)?");
+
     public static final ChoreViewModel resolveHostFlags(RecordIdentity recordIdentity) {
-        boolean isForeignHost;
-        boolean isOwnHost = false;
         Account2 account = recordIdentity != null ? recordIdentity.account : null;
-        String str;
         // A null identity or null URL leaves both flags false while the account, if any, is still
         // passed through.
-        if (recordIdentity == null || (str = recordIdentity.serverAddress) == null) {
-            isForeignHost = false;
-        } else {
-            Object hostResult;
-            try {
-                String host = new URI(StringUtils.trim(str).toString()).getHost();
-                hostResult = host != null ? host.toLowerCase(Locale.ROOT) : null;
-            } catch (Throwable e) {
-                hostResult = new Result.Failure(e);
-            }
-            // A malformed URI becomes a Result.Failure and is treated like a URL without a host, so
-            // neither flag is set in that case.
-            if (hostResult instanceof Result.Failure) {
-                hostResult = null;
-            }
-            isForeignHost = hostResult != null && !((String) hostResult).equals("api.service.example");
-        }
-        String str2;
-        if (recordIdentity != null && (str2 = recordIdentity.serverAddress) != null) {
-            Object hostResult2;
-            try {
-                String host = new URI(StringUtils.trim(str2).toString()).getHost();
-                hostResult2 = host != null ? host.toLowerCase(Locale.ROOT) : null;
-            } catch (Throwable e) {
-                hostResult2 = new Result.Failure(e);
-            }
-            Object hostName = hostResult2 instanceof Result.Failure ? null : hostResult2;
-            if (Intrinsics.areEqual((String) hostName, "api.service.example")) {
-                isOwnHost = true;
-            }
-        }
+        String hostName = recordIdentity != null ? hostOf(recordIdentity.serverAddress) : null;
+        boolean isOwnHost = Intrinsics.areEqual(hostName, "api.service.example");
+        boolean isForeignHost = hostName != null && !isOwnHost;
         return new ChoreViewModel(account, isForeignHost, isOwnHost);
     }
 
@@ -68,6 +43,28 @@
             recordIdentity = signedInState.account;
         }
         return StateInFactory.create(mapper, closeableHandle, SharingStart.DEFAULT, resolveHostFlags(recordIdentity));
+    }
+
+    // Lowercased host of a server address, or null when it has none.
+    // Example: "http://localhost:8080/x" and "localhost:8080/x" both give "localhost".
+    private static String hostOf(String serverAddress) {
+        if (serverAddress == null) {
+            return null;
+        }
+        try {
+            String address = StringUtils.trim(serverAddress).toString();
+            // URI only reports a host that follows "//"; without it the host would be read as a
+            // path or as a scheme.
+            if (BARE_ADDRESS.matcher(address).matches()) {
+                address = "//" + address;
+            }
+            String host = new URI(address).getHost();
+            return host != null ? host.toLowerCase(Locale.ROOT) : null;
+        } catch (Throwable e) {
+            // A malformed URI is treated like a URL without a host, so neither flag is set in that
+            // case.
+            return null;
+        }
     }
 
     // Last element of the progression from i towards i2 with step i3.
